The record holds five other-document image values in separately numbered slots, and the only way to reach them is through five separately named getter and setter pairs. Screens that show or fill these slots by position therefore need their own five-way branching to pick the right accessor, and they cannot easily find the next empty slot when the user adds another document. I want the record itself to read and write a slot by its number, list all five values in slot order, and report the first free slot. Out-of-range slot numbers should fail clearly. The existing accessors and stored fields must keep working unchanged.

The record keeps five plain string fields for other-document images: hiddenotherDocImage, then hiddenotherDocImage2 through hiddenotherDocImage5. Each field starts as an empty string and has its own getter and setter that do nothing beyond reading or writing that one field. The comment above the fields says this directly: the slots have identical handling, and each is reached only through its own numbered accessor pair.

That is the awkward part. The five slots are clearly one logical group, a small fixed array of document images, but the class exposes them only as five unrelated properties. Code that loops over document positions, or that places a newly captured image into the next open position, has to translate a slot number into a method name by hand. That most likely means a switch or an if-chain wherever the slots are used. Each copy of that chain can drift, for example by forgetting slot 5 or by treating a blank string differently from null. The mapping from number to field belongs in the class that owns the fields.

I want four additions, all built on the existing fields. getOtherDocImageAt(int slot) reads a slot by number. setOtherDocImageAt(int slot, String value) writes one. collectOtherDocImages() returns the five values in slot order. findFreeOtherDocImageSlot() returns the lowest slot that holds no value. A public constant for the slot count, 5, lets callers loop without hard-coding the number. Slot 1 maps to the unnumbered hiddenotherDocImage field, and slots 2 to 5 map to the fields with the matching suffix. I will add a short comment on getHiddenotherDocImage so that the mapping for slot 1 is not left for readers to guess.

I considered replacing the five fields with a single array or list, but I am rejecting that. The fields are what Java serialization writes, and they are probably what any field-based JSON mapping reads. Renaming them or folding them into a collection would change the shape of the stored and transmitted record. The five numbered accessors also have to keep working exactly as today, since other code most likely calls them by name. Routing by number over the existing fields leaves the stored shape and every existing accessor untouched. The numbered getters and the new slot accessors then always agree, because both read the same field.

Naming needs some care in a class like this. I avoid overloading getHiddenotherDocImage and setHiddenotherDocImage with an int parameter. A getter and setter taking an index next to a plain String getter of the same name looks like an indexed bean property to introspection, and the types do not fit that pattern. The "At" suffix keeps the new pair clearly apart. The list and free-slot helpers deliberately do not start with "get", so a getter-driven mapper does not pick them up as extra properties of the record. The constant is static, so serialization does not write it.

For invalid numbers, a private static helper, checkOtherDocImageSlot, throws IllegalArgumentException when the slot is below 1 or above the slot count, and otherwise returns the slot. Both slot accessors switch on its result. Slots 1 to 4 have explicit cases, and the default case handles slot 5, which is the only value the check lets through besides 1 to 4. The message includes the allowed range and the rejected value, so asking for slot 6 gives "Other document image slot must be between 1 and 5: 6". Because the check runs before any assignment, a rejected write leaves every slot as it was.

Slot 0 deserves a mention, because a caller used to list indices may pass 0 for the first slot. That is rejected rather than quietly mapped to slot 1. The numbering follows the field suffixes, and a silent off-by-one would put an image into the wrong field with no sign of the mistake. collectOtherDocImages states its own offset in its comment: list index i holds slot i + 1.

For the free-slot search, "free" means the value is null or blank after trimming. Every slot starts as "", so a fresh record reports slot 1 as free. A caller may also have stored null, or a space as some other fields in this class start with, and those count as empty too. Trimming matches the trim() check that the comment on getTinNo says is needed to treat such a value as blank. When all five slots hold something non-blank, the method returns -1, which a caller can test without catching an exception.

collectOtherDocImages builds a new ArrayList sized to the slot count and fills it through getOtherDocImageAt. The returned list is a snapshot. Clearing or reordering it does not touch the record. This differs from getImageList, which hands out the live list, and the comment on the new method says so. Blanks and nulls stay in the list so that positions keep their meaning.

Two examples show the difference. On a fresh instance today, a caller that wants the first empty slot must call the numbered getters itself, and each returns "". With the new helpers, findFreeOtherDocImageSlot returns 1 and collectOtherDocImages returns five empty strings. In the second example, a caller sets slot 1 to "a.jpg" through setHiddenotherDocImage, slot 2 to "b.jpg" through setHiddenotherDocImage2, and slot 3 to null. Today nothing in the class can report that slot 3 is the next gap. With the change, findFreeOtherDocImageSlot returns 3, getOtherDocImageAt(2) returns "b.jpg", and setOtherDocImageAt(3, "c.jpg") makes getHiddenotherDocImage3 return "c.jpg".

Two comments become false and need rewording. The class header says every accessor only reads or writes one field with no validation. That now holds only for the plain getters and setters, so the header names the slot-numbered helpers as the exception, since they choose a field by number and check that number. The comment over the five fields says each slot is reachable only through its own numbered pair. It will instead say that the slot accessors reach the same fields by number and that both routes agree. The remaining field and accessor comments stay accurate.

On serialization, the change adds no instance field, so the set of serialized fields stays the same. The class declares no serialVersionUID, though, and the default one is computed from the class's members, including public methods and static constants. It therefore changes with this work, as it would with almost any addition. Records written by an older build of the class would then not deserialize under the new one. The record is probably passed only between screens of a running app, but whether anything keeps serialized copies across app updates still needs to be checked.

A test should cover several behaviours. For each slot from 1 to 5, setOtherDocImageAt must be visible through the matching numbered getter, and each numbered setter must be visible through getOtherDocImageAt. Slots 0, 6 and a negative number must throw IllegalArgumentException and leave all five values unchanged. findFreeOtherDocImageSlot must return 1 on a fresh record, skip slots holding real values, treat null and " " as free, and return -1 once all five are filled. collectOtherDocImages must return five entries in slot order, and changing the returned list must not alter the record.

@@ -1,7 +1,9 @@
 /*
  * Holds a single record's form state as plain fields that other code fills through setters and
- * reads back through getters. Every accessor only reads or writes one field, with no validation,
- * conversion or cross-field logic, so no call order is required. Amounts, dates, coordinates and
+ * reads back through getters. Every getter and setter only reads or writes one field, with no
+ * validation, conversion or cross-field logic, so no call order is required. The only exception is
+ * the small group of slot-numbered helpers for the five other-document images, which pick one of
+ * those fields by number and check that number. Amounts, dates, coordinates and
  * identifiers are kept as strings, image slots and receipt collections as object references, and
  * yes/no style switches as ints. Because the class is Serializable, the whole record, lists and
  * image models included, can be written out and restored as one object graph.
@@ -162,8 +164,15 @@
     private String sale3Lat = "";
     private String sale3Lng = "";
     /**
-     * Five numbered string slots with identical handling. Each is read and written only through
-     * its own numbered accessor pair.
+     * Number of other-document image slots. Slot 1 is hiddenotherDocImage and slots 2 to 5 are the
+     * fields with the matching numeric suffix. Being static, it is not part of the serialized
+     * record.
+     */
+    public static final int OTHER_DOC_IMAGE_SLOT_COUNT = 5;
+    /**
+     * Five numbered string slots with identical handling. Each has its own numbered accessor pair,
+     * and getOtherDocImageAt and setOtherDocImageAt reach the same fields by slot number, so both
+     * routes always agree.
      */
     private String hiddenotherDocImage = "";
     private String hiddenotherDocImage2 = "";
@@ -537,6 +546,9 @@
         this.hiddenVcFront = hiddenVcFront;
     }
 
+    /**
+     * This unnumbered field is slot 1 for the slot-numbered helpers below.
+     */
     public String getHiddenotherDocImage() {
         return hiddenotherDocImage;
     }
@@ -577,6 +589,78 @@
         this.hiddenotherDocImage5 = hiddenotherDocImage5;
     }
 
+    /**
+     * Reads the other-document slot with the given number, 1 to OTHER_DOC_IMAGE_SLOT_COUNT. Slot 1
+     * is the field read by getHiddenotherDocImage, slot 2 the one read by getHiddenotherDocImage2,
+     * and so on. Any other number throws IllegalArgumentException.
+     */
+    public String getOtherDocImageAt(int slot) {
+        switch (checkOtherDocImageSlot(slot)) {
+            case 1:
+                return hiddenotherDocImage;
+            case 2:
+                return hiddenotherDocImage2;
+            case 3:
+                return hiddenotherDocImage3;
+            case 4:
+                return hiddenotherDocImage4;
+            default:
+                return hiddenotherDocImage5;
+        }
+    }
+
+    /**
+     * Writes the other-document slot with the given number, exactly as the matching numbered
+     * setter would. Any number outside 1 to OTHER_DOC_IMAGE_SLOT_COUNT throws
+     * IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void setOtherDocImageAt(int slot, String value) {
+        switch (checkOtherDocImageSlot(slot)) {
+            case 1:
+                this.hiddenotherDocImage = value;
+                break;
+            case 2:
+                this.hiddenotherDocImage2 = value;
+                break;
+            case 3:
+                this.hiddenotherDocImage3 = value;
+                break;
+            case 4:
+                this.hiddenotherDocImage4 = value;
+                break;
+            default:
+                this.hiddenotherDocImage5 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new list holding the five slot values in slot order, blanks and nulls included, so
+     * index i holds slot i + 1. Unlike getImageList, this is a copy: changing the returned list
+     * does not change this object.
+     */
+    public List<String> collectOtherDocImages() {
+        List<String> images = new ArrayList<>(OTHER_DOC_IMAGE_SLOT_COUNT);
+        for (int slot = 1; slot <= OTHER_DOC_IMAGE_SLOT_COUNT; slot++) {
+            images.add(getOtherDocImageAt(slot));
+        }
+        return images;
+    }
+
+    /**
+     * Returns the lowest slot number whose value is null or blank after trimming, or -1 when all
+     * five slots hold a value. A fresh instance therefore returns 1.
+     */
+    public int findFreeOtherDocImageSlot() {
+        for (int slot = 1; slot <= OTHER_DOC_IMAGE_SLOT_COUNT; slot++) {
+            String value = getOtherDocImageAt(slot);
+            if (value == null || value.trim().isEmpty()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public String getIfscCode() {
         return ifscCode;
     }
@@ -1123,5 +1207,17 @@
         this.websiteUrl = websiteUrl;
     }
 
+    /**
+     * Returns the slot unchanged when it lies between 1 and OTHER_DOC_IMAGE_SLOT_COUNT, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkOtherDocImageSlot(int slot) {
+        if (slot < 1 || slot > OTHER_DOC_IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Other document image slot must be between 1 and "
+                    + OTHER_DOC_IMAGE_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
 
 }
